When an imported row fails verification, the caller only learns that something in the row was wrong. The verifier cannot say which columns it refused, and the text that stood in those cells is gone from it once the converters have run. That makes it hard to hand users a correction list showing what they actually typed.

After a row is verified, we want to ask the verifier for the refused columns of that row, each with its row number, its position in the resource and its original unconverted text. Validation results, converted values and the errors given to the bean must stay as they are.

Today verify answers with a single boolean for the row. The errors themselves go to the bean, which is passed to each validator as the error receiver. That is enough to decide whether to keep the row, but the verifier itself remembers only the bean it last worked on. Anyone who wants to say "these cells in this row need correcting, and this is what they contained" gets no help from it.

The original text is the more awkward loss. For each column, verify reads the cell into a local called value, and the same local is reassigned after every validator with whatever the converter returns. On failure it is reassigned too, from convertEvenError, just before the loop breaks. So by the time a column is known to be refused, the variable that held the cell's text holds the error converter's output. If an earlier validator of the same column had already converted it, the text was replaced even before that.

The bean cannot be relied on to fill the gap. A property of type Integer has no way to hold the text "abc", and a String property can at best receive a converted value. The raw text does come from the map that SmartResourceOrmJavaBeanBuilder exposes, but that map belongs to the build step and is tied to the thread. It is probably refilled for the next row, so making callers reach into it afterwards would spread a timing assumption that verify already carries on their behalf.

I therefore want the verifier to keep a small record for each refused column. The cell's text goes into its own local, rawValue, which is never reassigned, and value starts from it and goes through the converters exactly as now. When a column fails, one RejectedColumn is stored just before the break. Since the loop stops at the first failure, a column can appear at most once per row, and the entries follow the order in which the columns are walked.

Each record holds four things: the row number, the column configuration, the column position and the raw text. The row number is the same rowIndex the validators are given, so it is 0 for beans that do not report one. I keep the ImportTableColumnConfigurable itself and not a copied name, because a report may want the field name in one place and the table column name in another, and the configuration already answers both.

The position needs the treatment the validators already get. The index is an Integer that can be null when the column was not found in the resource, and the loop's comment says such a column is reported as -1. The record uses the same rule, so a report built from it agrees with the index given to the validator. It also avoids unboxing a null into the record's int.

Take row 5 with a column at index 2 containing "abc", where the only validator refuses it and, say, the converter's convertEvenError returns an empty string. With the present lines, value ends up as the empty string, verify returns false, and nothing in the verifier mentions index 2 or "abc". With the new lines, value still ends up empty and verify still returns false, but getRejectedColumns gives one entry with row number 5, column index 2 and raw value "abc".

Now take a required column that is missing from the resource altogether, whose validator refuses the absent value. The validator is told -1 today, and nothing survives the loop to show it. Under the new lines the entry has column index -1, and its raw value is null if the map has no text for that field. I leave the null alone instead of turning it into an empty string, because a missing column and an empty cell call for different corrections.

The record must belong to one row only. verify already replaces convertedJavaBean at its start, and the list of refused columns is replaced in the same place. I assign a fresh list and do not clear the old one, so a caller that collects the list for each row keeps valid results while later rows are verified. The field also starts with an empty list, which means asking before the first verify gives an empty answer. The returned list is a read-only view, so a caller cannot disturb what the verifier holds.

An alternative would be to put this on the error receiver, so that the bean stored raw values next to its messages. That would change a contract every imported bean has to honour, for information the verifier has in hand anyway. Changing what verify returns is worse still, since the boolean is what the method promises. An additional getter beside getConvertedJavaBean has the same shape as what is already there: verify first, then ask about the last row.

The constructor keeps its two arguments, so SmartResourceImportDatabaseExecutor goes on creating the verifier as it does now. It assigns the object to smartResourceImportJavaBeanVerifiable, which is probably declared with the interface type, so code that wants the new list has to hold the concrete class. I accept that for now, because adding a method to the interface would break any other implementation. The opening comment of the file also gets a sentence on how long the refused columns remain available, since that lifetime is easy to get wrong.

A test should verify a row with two bad columns and one good one, and expect two entries in column order with the original texts, even where an earlier converter shortened the value before the refusal. A second row that passes should then give an empty list, while the list taken after the first row still has its two entries. One case should cover a column absent from the resource, expecting -1. The boolean result and the bean's properties should be asserted alongside, to pin down that recording a refusal does not alter validation.

@@ -5,7 +5,8 @@
  * same thread just before. For each column it runs the column's own validators, then the general
  * ones, and passes the value through each validator's converter; the first failure stops that
  * column. The bean itself receives the errors, and verify returns true only if every column
- * passed.
+ * passed. The columns refused in the last verified row, with the text they had before any
+ * conversion, can be read from getRejectedColumns until the next verify.
  */
 package com.belrarix.j2ee.framework.smartdbimport.support;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -35,6 +37,8 @@
 	private AbstractImportTableConfigurable importTableConfigurable;
 	private SmartResourceImportFormatValidator smartResourceImportFormatValidator;
 	private Serializable convertedJavaBean;
+	// Refused columns of the last verified row only.
+	private List<RejectedColumn> rejectedColumns = new ArrayList<RejectedColumn>();
 
 	public SmartResourceImportJavaBeanVerification(AbstractImportTableConfigurable importTableConfigurable, SmartResourceImportFormatValidator smartResourceImportFormatValidator) {
 		this.importTableConfigurable = importTableConfigurable;
@@ -44,12 +48,16 @@
 	@Override
 	public boolean verify(Serializable javaBean) {
 		this.convertedJavaBean = javaBean;
+		// A new list per row, so a list handed out for an earlier row keeps its entries.
+		this.rejectedColumns = new ArrayList<RejectedColumn>();
 		// Beans that do not report a row number are validated as row 0.
 		int rowIndex = javaBean instanceof SmartResourceLineNumberAware ? ((SmartResourceLineNumberAware) javaBean).getRowNumber() : 0;
 		boolean result = true;
 		for (ImportTableColumnConfigurable column : importTableConfigurable.getImportTableRealColumnConfigurers()) {
 			Integer columnIndex = smartResourceImportFormatValidator.getResourceColumnIndex(column.getJavaFieldName());
-			String value = SmartResourceOrmJavaBeanBuilder.getResourceColumnValues().get(column.getJavaFieldName());
+			// The raw text is kept apart because the converters below replace value.
+			String rawValue = SmartResourceOrmJavaBeanBuilder.getResourceColumnValues().get(column.getJavaFieldName());
+			String value = rawValue;
 			boolean columnResult = true;
 			for (ImportTableColumnDataValidator dataValidator : getImportTableColumnDataValidators(column)) {
 				// A column not found in the resource is reported with index -1. Each validator
@@ -66,6 +74,8 @@
 				// add no errors for this column.
 				value = columnResult ? converter.convertWhenSucess(value) : converter.convertEvenError(value);
 				if (!columnResult) {
+					// Same row and column numbers as the validator was given.
+					this.rejectedColumns.add(new RejectedColumn(rowIndex, column, TypeChecker.isNull(columnIndex) ? -1 : columnIndex, rawValue));
 					break;
 				}
 			}
@@ -105,4 +115,50 @@
 	public Serializable getConvertedJavaBean() {
 		return this.convertedJavaBean;
 	}
+
+	/**
+	 * 描述：
+	 *  最近一次 {@link #verify(Serializable)} 中未通过校验的列, 按校验顺序排列, 全部通过时为空.
+	 *  返回的列表只读, 之后校验其他行不会改变它.
+	 */
+	public List<RejectedColumn> getRejectedColumns() {
+		return Collections.unmodifiableList(this.rejectedColumns);
+	}
+
+	/**
+	 * 描述：
+	 *  一个未通过校验的列, 保留转换之前的原始值.
+	 */
+	public static class RejectedColumn {
+
+		private final int rowNumber;
+		private final ImportTableColumnConfigurable column;
+		private final int columnIndex;
+		private final String rawValue;
+
+		private RejectedColumn(int rowNumber, ImportTableColumnConfigurable column, int columnIndex, String rawValue) {
+			this.rowNumber = rowNumber;
+			this.column = column;
+			this.columnIndex = columnIndex;
+			this.rawValue = rawValue;
+		}
+
+		public int getRowNumber() {
+			return this.rowNumber;
+		}
+
+		public ImportTableColumnConfigurable getColumn() {
+			return this.column;
+		}
+
+		// -1 when the column was not found in the resource.
+		public int getColumnIndex() {
+			return this.columnIndex;
+		}
+
+		// May be null when the resource gave no text for the column.
+		public String getRawValue() {
+			return this.rawValue;
+		}
+	}
 }
